The express news list is bound to one class ID for its whole life. The ID is read once from the arguments when the page is set up, so a parent screen that wants to show another class has to build and swap in a new fragment. The parent should be able to point an existing list at a different class. The list should then restart from the first page while it is on screen, or pick the new class up the next time it is shown. The new ID should survive the fragment being recreated. A reply still arriving for the previous class must not end up in the new list.

Today the class ID lives in `expressClassId`. It is filled in exactly once, in `initPage`, from the "expressNewsClassID" argument. `loadData` sends it with every request, together with the page index, the page size of 15 and the user ID. Nothing else ever writes the field. The only way to change the class is to replace the fragment. That throws away its view, its load-state handling and the requests it has already registered.

I want a public way to switch the class. It needs a name the parent can call, so I will add `setExpressClassId`, plus a matching getter. The setter stores the ID in the field and also writes it into the arguments bundle under the same key. If the system recreates the fragment, `initPage` reads the arguments again and gets the current class rather than the one it was first built with. If no bundle exists yet, it creates one and sets it. That can only happen before the page is set up, because `initPage` would already have thrown on null arguments otherwise. I will reword the precondition comment so it mentions both sources of arguments, and I will keep the string key in one private constant so the reader and the setter cannot drift apart.

Should the setter reload immediately? That depends on where the fragment is. Before `initPage` has run there is no load view to drive, and the first load will use whatever sits in the arguments. A flag set at the end of `initPage` tells the setter which case it is in. While the fragment is hidden, reloading would fetch data nobody sees. `onHiddenChanged` already resets to page 1 and calls `onPageLoad` on every show, so that path will pick up the new ID anyway. Only when the page is set up, added and not hidden does the setter reset the page index to 1 and switch the load view to LOADING. I do not call `onPageLoad` directly here. `initPage` starts the first load purely by changing the state to LOADING, and the NODATA click listener does the same. So the base class probably begins a first-page load on that state change. Calling both would probably fire two requests. Going through LOADING also hides the old class's rows while the new ones arrive, which showing them in place would not.

Passing the ID that is already active after setup does nothing, so a parent that re-applies its selection does not cause needless reloads. I compare with `TextUtils.equals` so that a null ID on either side is handled without special cases. Before setup, the call always stores the value.

The second half of the problem is a stale reply. The request for the old class may still be in flight when the switch happens. Registering the new request under the same "expressnewslist" key probably cancels the old call, but I have not confirmed that. A late reply would go straight into `callback.onLoaded` and fill the new class's list with old rows. So `loadData` captures the class ID it is about to request into a local. That local is what the request sends. Both the success and the error handlers then drop the reply if `expressClassId` has moved on since. The reply for the current class still follows the existing rule: code 100 passes the server list, code 101 an empty list, and anything else passes null. A plain reload on show, with the class unchanged, is not affected, because the captured ID still matches.

Here are two examples. First, the list shows class "1" and the parent calls the setter with "2" while the list is visible. Today there is no such call. With the change, the arguments hold "2" and the page index is 1, and the load that follows requests page "1" with size "15" for class "2". Second, a page 2 request for class "1" returns code 100 after that switch. Under the present lines its rows would reach `onLoaded`. Under the new lines the handler sees "1" against "2" and returns without touching the callback.

There are some limits. The setter is meant for the main thread, like the rest of the fragment's UI calls, and the comment says so. The "mark" argument read, the NODATA listener, `onHiddenChanged` and the other overrides keep their current behaviour. Creating the fragment with arguments and `new`, as the parent does today, works unchanged.

A test should pin down several things. Setting an ID before the fragment is added must end up in the arguments and be what `initPage` reads. Switching while the fragment is shown must reset to page 1 and request with the new ID. Switching while it is hidden must not load until the next show. Setting the current ID again after setup must not reload. A reply carrying the previous class must not reach the callback.

@@ -2,10 +2,13 @@
  * Shows a paged list of express news for one class ID, fetched for the signed-in user, and reloads
  * from the first page each time the fragment is shown again after being hidden. BaseListFragment
  * drives paging through loadData, getPageSize and createAdapter. The class ID is read from the
- * "expressNewsClassID" argument in initPage.
+ * "expressNewsClassID" argument in initPage and can be switched later with setExpressClassId, which
+ * reloads the list from the first page when the fragment is on screen.
  */
 package com.example.zhongyu.fragment.news;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,13 @@
 import net.chem365.news.R;
 
 public class ExpressNewsListFragment extends BaseListFragment<ExpressNewsInfo> {
+    private static final String ARG_EXPRESS_CLASS_ID = "expressNewsClassID";
+
     private String expressClassId;
+    /**
+     * Set once initPage has run, so a class switch knows whether the list can be reloaded yet.
+     */
+    private boolean pageInitialized;
 
     /**
      * Called when the fragment is hidden or shown, for example by FragmentTransaction hide/show.
@@ -45,21 +54,27 @@
     protected void initPage() {
         super.initPage();
         getArguments().getString("mark");
-        // Precondition: the fragment has arguments; otherwise getArguments() returns null and this
-        // throws.
-        expressClassId = getArguments().getString("expressNewsClassID");
+        // Precondition: the fragment has arguments, either from the caller or from an earlier
+        // setExpressClassId; otherwise getArguments() returns null and this throws.
+        expressClassId = getArguments().getString(ARG_EXPRESS_CLASS_ID);
         getTopViewManager().getTopView().removeAllViews();
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        pageInitialized = true;
     }
 
     @Override
     protected void loadData(ListLoadCallback callback) {
         String userId = UserSession.getUserId(getPageContext());
+        String requestClassId = expressClassId;
         // Code 100 passes the server list, code 101 an empty list, and other codes or network
-        // errors pass null to the base class.
-        addRequestCallToMap("expressnewslist", ExpressNewsApi.getExpressNewsList(getPageIndex() + "", getPageSize() + "", expressClassId, "", userId, (call, responseInfo) -> {
+        // errors pass null to the base class. Replies for a class that has since been switched
+        // away from are dropped so they cannot fill the new class's list.
+        addRequestCallToMap("expressnewslist", ExpressNewsApi.getExpressNewsList(getPageIndex() + "", getPageSize() + "", requestClassId, "", userId, (call, responseInfo) -> {
+            if (!TextUtils.equals(requestClassId, expressClassId)) {
+                return;
+            }
             int code = responseInfo.code;
             if (100 == code) {
                 callback.onLoaded(responseInfo.object);
@@ -68,7 +83,11 @@
             } else {
                 callback.onLoaded(null);
             }
-        }, (call, error) -> callback.onLoaded(null)));
+        }, (call, error) -> {
+            if (TextUtils.equals(requestClassId, expressClassId)) {
+                callback.onLoaded(null);
+            }
+        }));
     }
 
     @Override
@@ -85,4 +104,34 @@
     @Override
     protected void onItemClick(int positon) {
     }
+
+    /**
+     * Returns the class ID whose express news this fragment lists.
+     */
+    public String getExpressClassId() {
+        return expressClassId;
+    }
+
+    /**
+     * Switches the list to another class ID. The ID is also stored in the arguments so it survives
+     * the fragment being recreated. When the page is set up and shown, the list is reloaded from
+     * page 1; while hidden, the reload on the next show picks up the new ID. Passing the current ID
+     * after setup does nothing. Must be called on the main thread.
+     */
+    public void setExpressClassId(String classId) {
+        if (pageInitialized && TextUtils.equals(classId, expressClassId)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_EXPRESS_CLASS_ID, classId);
+        expressClassId = classId;
+        if (pageInitialized && isAdded() && !isHidden()) {
+            setPageIndex(1);
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
 }
